When a user collects a reward drop on the home tab, the drop disappears and a toast shows the amount, but the total in the header keeps its old value until the tab is shown again. The header total should catch up by itself shortly after a collection, while the user stays on the tab. Collecting several drops quickly should not send one total request per drop.

After a successful collection, notifyCollectCurrencySuccess does two things: it removes the drop from waterView, and it shows a toast if bean.amount is present. Nothing there touches topMyMsgView, which displays the total. The user therefore sees a reward confirmed while the header still shows the figure from before the tap. The presenter might already request the total after a collection, which still has to be checked. If it does, this work would only repeat that request.

I considered adding bean.amount to the displayed total locally. That would be wrong in some cases, because the bean carries its own currency, which may differ from the one in the header, and the server may round differently. Asking the server through presenter.getReqTotalBtcNum() keeps a single source for the figure, and the answer should reach the header by the usual route. Drops invite rapid tapping, so I don't want a request for each one. Each success restarts a one-second wait, and the request goes out only when that wait ends. The view's own removeCallbacks and postDelayed are enough for this, with one Runnable that is reused.

Take a reply with amount 0.5 and currency BTC. Today the drop goes away, the toast reads "+0.5 BTC" and the header does not move. With the change, the drop and the toast behave the same, and the total is requested 1000 ms later. If three successes arrive at 0, 300 and 600 ms, each one cancels the previous wait, so a single request leaves at about 1600 ms. If amount is null, there is still no toast, but the refresh is scheduled anyway, because the collection itself succeeded.

The lifecycle needs care in two directions. A refresh that is still waiting when the tab pauses has to be cancelled, so onPause removes it next to the call that stops the animation. A collection reply can also arrive after onPause, and scheduling then would leave a callback running behind a paused page. For that reason scheduling does nothing unless the fragment is resumed. Neither case loses an update, since onResume asks for the total anyway. The Runnable also checks isPresenterInitialized() before it uses the presenter. I leave the reward drops out of the refresh, because reloading them could replace the drops under the user's finger.

A test should pin down that one success leads to exactly one total request after the delay, and that several successes within the delay still lead to only one. It should also check that pausing before the delay ends leads to none, and that a success delivered while paused schedules nothing. A reply without an amount should show no toast but still refresh the total.

@@ -64,6 +64,8 @@
 
     override fun onPause() {
         topMyMsgView?.setStopStartAnimation()
+        // onResume asks for the total again, so a refresh that is still waiting is not needed.
+        topMyMsgView?.removeCallbacks(totalRefresh)
         super.onPause()
     }
 
@@ -117,6 +119,26 @@
         if (bean?.amount != null) {
             ToastUtil.showToast("+" + bean.amount + " " + (bean.currency ?: ""))
         }
+        scheduleTotalRefresh()
+    }
+
+    private val totalRefresh = Runnable {
+        if (isPresenterInitialized()) {
+            presenter.getReqTotalBtcNum()
+        }
+    }
+
+    /**
+     * Asks for the header's total once the user has stopped collecting for a moment. Each
+     * collected drop restarts the wait, so a quick series of taps ends in a single request.
+     */
+    private fun scheduleTotalRefresh() {
+        // A reply that comes in after onPause is left to onResume, which asks for the total anyway.
+        if (!isResumed) {
+            return
+        }
+        topMyMsgView?.removeCallbacks(totalRefresh)
+        topMyMsgView?.postDelayed(totalRefresh, TOTAL_REFRESH_DELAY_MS)
     }
 
     // The home tab refreshes in the background; its requests show no loading dialog.
@@ -128,5 +150,8 @@
 
     companion object {
         const val STRATEGY_REQUEST_CODE = 10
+
+        // How long after the last collected drop the header's total is asked for again.
+        private const val TOTAL_REFRESH_DELAY_MS = 1000L
     }
 }
